The scheduled list currently depends on both of its sources: if the partner jobs request fails, the whole load fails, and helpers cannot see their own jobs and routes even though those arrived. When only partner jobs fail, show the rest of the schedule instead of an error, and let screens tell that partner jobs are missing. A failure of the jobs-and-routes request should still fail the load.

`dollys1` merges the jobs-and-routes response and `partnerJob` with `combineLatest`. That operator passes on an error from either source, and `partnerJob` only casts its response, so any partner failure ends the merged observable. The two sources are not equally important, though. A helper's own jobs and groups form a usable schedule without partner jobs, whereas partner jobs alone would hide the work the helper has already accepted. I therefore want to tolerate a failure on the partner side only.

The recovery belongs inside `partnerJob`, before `combineLatest`. If I recovered after the merge, the jobs-and-routes response would already be lost. The fallback has to be an empty value, and I would rather not assume that `ModelPartnerJobs` can be built empty. So `partnerJob` maps the response to an `ArrayList<ModelDolly>` and falls back to an empty list. The combiner then takes that list directly, and the order before sorting stays jobs, groups, partner jobs.

Silently dropping the partner jobs would be misleading, because an incomplete schedule would look complete. I add a `partnerJobsFailed` LiveData that becomes true when the partner request fails and false when it succeeds. I could send the throwable to `error` as well, but a screen probably treats `error` as a failed load, which this no longer is. The flag is set with `postValue`, because the partner callback may run off the main thread. Observers should not rely on whether the flag or the list arrives first.

Suppose jobs-and-routes returns one job and one group while the partner request throws an `IOException`. At present `combineLatest` emits no list and passes the exception on. With the change it emits a list of two items, and `partnerJobsFailed` becomes true. If the partner request instead returns two jobs, the list has four items both before and after the change, and the flag becomes false. If jobs-and-routes fails, the load still fails, whatever the partner request did. If that failure comes before any partner answer, the flag keeps its previous value, which is null before the first answer. An exception while reading `jobs` from the partner response also counts as a partner failure, since the mapping runs before the fallback.

Both scheduled fragments call `loadDollys()` on opening and on swipe refresh, and those calls need no change. They receive a shorter list where they used to receive an error, and can observe the flag to show a notice. One thing to check is whether `ApiRequestUtil.wrap` does anything special with partner errors, such as reporting them, because it no longer sees them. Tests should cover a partner failure alone, a jobs-and-routes failure alone, and a failed load followed by a good one, where the flag must go from true back to false. The comments that say either source fails the load, and that failures go to `error`, need correcting too.

@@ -1,7 +1,8 @@
 /*
  * Loads scheduled items from two sources, the jobs-and-routes endpoint and partner jobs, merges
  * them into one list sorted by start time and publishes it through dollys, with failures going to
- * error and loading. loadDollys starts a load and cancels any earlier one, and onCleared cancels
+ * error and loading. If only partner jobs fail, the list is published without them and
+ * partnerJobsFailed is set instead. loadDollys starts a load and cancels any earlier one, and onCleared cancels
  * the last.
  */
 package app.jobs3
@@ -33,28 +34,43 @@
     private val dollysLiveData: MutableLiveData<ArrayList<ModelDolly>> = MutableLiveData()
     val dollys: LiveData<ArrayList<ModelDolly>> = dollysLiveData
 
-    private val partnerJob: Observable<ModelPartnerJobs>
+    private val partnerJobsFailedLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * True when the latest partner jobs request failed, so dollys lacks partner jobs; false when it
+     * succeeded. Unset until the first partner answer.
+     */
+    val partnerJobsFailed: LiveData<Boolean> = partnerJobsFailedLiveData
+
+    private val partnerJob: Observable<ArrayList<ModelDolly>>
     get(){
-        // A getter, so each access builds a new request observable.
-        return networkManager.getPartnerJobs(null).map { it as ModelPartnerJobs }
+        // A getter, so each access builds a new request observable. A failure becomes an empty list
+        // here, before the merge, so it cannot discard the other source's result. postValue is used
+        // because the response may arrive off the main thread.
+        return networkManager.getPartnerJobs(null)
+            .map { ArrayList<ModelDolly>((it as ModelPartnerJobs).jobs) }
+            .doOnNext { partnerJobsFailedLiveData.postValue(false) }
+            .doOnError { partnerJobsFailedLiveData.postValue(true) }
+            .onErrorReturnItem(ArrayList<ModelDolly>())
     }
 
     private val dollys1: Observable<ArrayList<ModelDolly>>
         get(){
             val request = ModelBaseRequest()
-            // combineLatest emits only after both sources have emitted, so a merged list always
-            // holds results from both, and an error from either source fails the whole load.
+            // combineLatest emits only after both sources have emitted, so the merged list waits for
+            // both. An error from jobs-and-routes fails the whole load, while partnerJob replaces its
+            // own errors with an empty list.
             return ApiRequestUtil.wrap(Observable.combineLatest(
                 networkManager.baseNetworkManager
                     .postRequest("v2/job/find_helper_jobs_and_routes", request, DollyModelType.DOLLY_V2)
                     .map { response -> PartnerJsonDecoder(networkManager, 5).invoke(response) as ModelAllDollys },
                 partnerJob,
-                BiFunction<ModelAllDollys, ModelPartnerJobs, ArrayList<ModelDolly>> { dollyScheduledJobs, partnerScheduledJobs ->
+                BiFunction<ModelAllDollys, ArrayList<ModelDolly>, ArrayList<ModelDolly>> { dollyScheduledJobs, partnerScheduledJobs ->
                     val list = ArrayList<ModelDolly>()
                     // Before sorting, the list holds jobs, then groups, then partner jobs.
                     list.addAll(dollyScheduledJobs.jobs)
                     list.addAll(dollyScheduledJobs.groups)
-                    list.addAll(partnerScheduledJobs.jobs)
+                    list.addAll(partnerScheduledJobs)
                     if (list.size > 1) {
                         // Start times are compared as strings, not parsed; compareValues puts a
                         // null start before any value, and items with equal starts keep the order
